The genre table keeps a sort order for each genre, but callers cannot readily use it. The contract offers only an alphabetical ordering, and the sort order's cursor alias contains a dot, so Android's cursor lookup by name misses it. Callers should be able to list genres by their stored place, forwards or backwards, with genres that have no place last and ties settled by name. They should also be able to read that place by name and tell a missing one from zero. Existing names, projections and the alphabetical ordering must stay as they are; only queries naming no columns may gain one.

The contract already treats a genre's sort order as a real column: it has an alias in Names, a place in PROJECTION and an entry in PROJECTION_MAP. What it does not have is any way to put the column to use. The one ordering on offer is SORT_NAME_ASK, which is the qualified name followed by ASC. A screen that wants genres in their stored order has to write its own ORDER BY text, and that is the sort of knowledge a contract class exists to hold.

Reading the value back is awkward as well. Names.SORT_ORDER is "content_bundle_genre.sort_order", with a dot, while its neighbours use an underscore. Android's cursor classes cut a requested column name at its last dot before they search. The SQL, however, quotes the whole dotted text as the result column's name. The lookup therefore searches for something the cursor does not contain, even though the value is sitting in the row.

In concrete terms, with the present PROJECTION the sort order is the third column, index 2. Calling getColumnIndex(Names.SORT_ORDER) searches for "sort_order", finds only "content_bundle_genre.sort_order", and returns -1. If a caller asks instead for "content_bundle_genre_sort_order", no dot gets in the way, the requested name equals the result column's name, and the lookup in the new projection gives index 5.

The obvious repair is to change the value of Names.SORT_ORDER to the underscore form. I decide against it. The constant is public, and its dotted text may have been copied into code that reads cursors by comparing column names. I would rather add a second alias, Names.POSITION, for the same expression and leave the dotted one alone. Its comment then needs to say why a reader should prefer the other, since the dot is easy to overlook.

The alias needs its own entry in PROJECTION_MAP, because a projection map normally rejects any requested column it has no entry for. The entry follows the style of NAME and DESCRIPTION: qualified column, AS, alias, with no quotes required. Both join contracts copy this map with putAll, so the alias becomes available in their queries too, and the qualified expression keeps it tied to the genre table there.

PROJECTION itself should not grow. The content worker and the genre domain class both query with it, and the join contracts add its columns to their own lists, so an extra column would spread into every one of those cursors. I add PROJECTION_POSITION instead. It holds the same five columns in the same order and puts POSITION at the end. Code that reads by index keeps working with it, at the cost of fetching one integer twice.

The ordering needs some care around genres that have no place. SQLite sorts NULL before every number when ascending, so a plain sort_order ASC would put unplaced genres at the top of the list, which is the wrong end. I lead with the expression sort_order IS NULL, which is 0 for a placed genre and 1 for an unplaced one. The NULLS LAST syntax would read more clearly, but older SQLite versions on Android devices do not accept it.

Take four genres: Drama with 1, Comedy with 2, Western with 2, and Action with none. SORT_NAME_ASK gives Action, Comedy, Drama, Western, which ignores the stored places. SORT_POSITION_ASC gives Drama, Comedy, Western, Action: the two genres sharing 2 fall back to name order and Action closes the list. SORT_POSITION_DESC gives Comedy, Western, Drama, Action. Unplaced genres stay at the end in that direction too, because only the middle term is reversed.

For ties I reuse SORT_NAME_ASK and do not spell out a second name ordering. That keeps the alphabetical tail consistent with the plain alphabetical list, including however it treats upper and lower case. All the terms use qualified columns, so the same constants also suit a joined query where another table might have a sort_order or name of its own. The new constants have to follow SORT_NAME_ASK, since a field initializer cannot use a simple name declared further down.

There is one more trap on the reading side. Cursor.getInt usually returns 0 for a NULL column, so an unplaced genre would look exactly like one placed at 0. A small static reader, readPosition, checks isNull first and returns an Integer, with null meaning no place. I prefer that to a sentinel such as -1, because nothing here rules out negative places. It uses getColumnIndexOrThrow, so a cursor queried without POSITION fails at once instead of posing as a list of unplaced genres.

Two consequences deserve attention. A query that passes no projection at all probably receives every mapped column, so it would gain the new alias; the calls I know of in the content worker and the domain class pass PROJECTION and are unaffected. It also still has to be checked whether the code that stores genres writes NULL or 0 when no order is supplied. If it writes 0, those genres count as placed and come first in ascending order.

A test should insert the four genres above and pin down both new orderings along with the unchanged alphabetical one. It should query with PROJECTION_POSITION and assert that readPosition returns 1 for Drama and null for Action, and that a genre stored with 0 gives 0 and not null. A further check should confirm that PROJECTION still has five columns, and that readPosition on a cursor from it throws IllegalArgumentException. Running one joined query with the new alias would cover the copied map.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -33,9 +34,16 @@
         public static final String NAME = "content_bundle_genre_name";
         public static final String DESCRIPTION = "content_bundle_genre_description";
         /**
-         * This alias keeps the dot of the qualified name instead of an underscore.
+         * This alias keeps the dot of the qualified name instead of an underscore. A cursor cuts
+         * a requested name at its last dot before searching, so this column can be read by index
+         * but is not found by name. Use {@link #POSITION} to read it by name.
          */
         public static final String SORT_ORDER = "content_bundle_genre.sort_order";
+        /**
+         * The same value as {@link #SORT_ORDER} under an alias without a dot, so that a cursor
+         * finds it by name. It is not part of PROJECTION; ask for it with PROJECTION_POSITION.
+         */
+        public static final String POSITION = "content_bundle_genre_sort_order";
     }
 
     public interface Qualified {
@@ -56,6 +64,19 @@
             Names.DESCRIPTION
     };
 
+    /**
+     * The columns of PROJECTION at the same indexes, followed by the genre's place under the alias
+     * that can be looked up by name. Cursors queried with this suit {@link #readPosition(Cursor)}.
+     */
+    public static final String[] PROJECTION_POSITION = new String[]{
+            BaseColumns._ID,
+            Names._ID,
+            Names.SORT_ORDER,
+            Names.NAME,
+            Names.DESCRIPTION,
+            Names.POSITION
+    };
+
     public static final Map<String, String> PROJECTION_MAP;
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
@@ -65,6 +86,24 @@
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
 
     public static final String SORT_NAME_ASK = Qualified.NAME + " ASC";
+
+    // SQLite puts NULL before any number. "IS NULL" is 0 for a genre with a place and 1 for one
+    // without, so sorting on it first keeps the genres without a place at the end.
+    private static final String SORT_UNPLACED_LAST = Qualified.SORT_ORDER + " IS NULL, ";
+
+    /**
+     * Genres by their stored place, lowest first. Equal places are ordered by name, and genres
+     * without a place come last, also by name.
+     */
+    public static final String SORT_POSITION_ASC =
+            SORT_UNPLACED_LAST + Qualified.SORT_ORDER + " ASC, " + SORT_NAME_ASK;
+
+    /**
+     * Genres by their stored place, highest first. Equal places are still ordered by name from
+     * the start of the alphabet, and genres without a place still come last.
+     */
+    public static final String SORT_POSITION_DESC =
+            SORT_UNPLACED_LAST + Qualified.SORT_ORDER + " DESC, " + SORT_NAME_ASK;
 
     static {
         PROJECTION_MAP = new HashMap<String, String>();
@@ -76,6 +115,8 @@
         // The dotted alias is wrapped in double quotes so SQL reads it as one identifier:
         // content_bundle_genre.sort_order AS "content_bundle_genre.sort_order".
         PROJECTION_MAP.put(Names.SORT_ORDER, Qualified.SORT_ORDER + " AS \"" + Qualified.SORT_ORDER + "\"");
+        // The same column again under an alias without a dot, which needs no quotes.
+        PROJECTION_MAP.put(Names.POSITION, Qualified.SORT_ORDER + " AS " + Names.POSITION);
         PROJECTION_MAP.put(Names.NAME, Qualified.NAME + " AS " + Names.NAME);
         PROJECTION_MAP.put(Names.DESCRIPTION, Qualified.DESCRIPTION + " AS " + Names.DESCRIPTION);
     }
@@ -120,5 +161,22 @@
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
+
+    /**
+     * Read the stored place of the genre in the cursor's current row.
+     * A plain getInt would usually give 0 for a genre without a place, the same as for a genre
+     * placed at 0, so the two are told apart here.
+     *
+     * @param cursor queried with {@link Names#POSITION}, for example by PROJECTION_POSITION
+     * @return the place, or null if the genre has none
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    public static Integer readPosition(final Cursor cursor) {
+        final int index = cursor.getColumnIndexOrThrow(Names.POSITION);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
     
 }
